The channel screen shows "No channels in this category." whenever the visible list is empty, even when the playlist has no live channels at all. Switching category cannot help in that case. The screen should say plainly that no channels are available.

The list is built by `ChannelUtils.rememberCategoryChannels` from `channels` and the settled `categoryId`. In the branch where `list.isEmpty()`, the screen always renders the fixed text "No channels in this category." There are two quite different reasons the list can be empty. One is that the selected category simply has no channels. The other is that the pair handed in carries an empty `channels` list. In the second case the message is wrong: it suggests picking another category, and every category would be empty too. That case will be common right after a playlist loads with no live streams.

I want the wording to depend on `channels`, the full channel list, rather than on `list`. If `channels` is empty, the message is "No channels available." Otherwise it stays "No channels in this category." I compute the message right after `list` is derived, next to the data it depends on, and pass it to `CommonUi.EmptyMessage`.

I considered keying off `categoryId` equal to "__all__" instead. That is weaker. The fallback to "__all__" also happens when the initial category id is simply stale, and an empty "__all__" list is already implied by an empty `channels`. Checking `channels.isEmpty()` names the real cause directly. No null check is needed, because `categories` from the same pair is iterated later without one, so the pair's elements are probably never null.

The message is no longer a literal, so the `$changed` argument to `EmptyMessage` can no longer claim the text is static. I pass 0, which makes the callee compare the string itself. With 6 it might skip recomposition when the text flips between the two wordings.

For example, with categories [news, sport], initial id sport, and channels holding two news channels, `list` is empty and the text stays "No channels in this category." With categories [news] and `channels` empty, `list` is empty; the screen used to show the category wording and now shows "No channels available." A test should cover both cases, plus a non-empty list, where no message appears at all.

@@ -116,6 +116,14 @@
         // list holds only the channels of the chosen category and is the input most effects and
         // child lambdas depend on.
         List list = ChannelUtils.rememberCategoryChannels(channels, categoryId, appViewModel, composer);
+        // The empty-list message tells an empty playlist apart from an empty category: with no
+        // channels at all, switching category cannot help, so the category wording would mislead.
+        String emptyMessage;
+        if (channels.isEmpty()) {
+            emptyMessage = "No channels available.";
+        } else {
+            emptyMessage = "No channels in this category.";
+        }
         int key = this.scrollKey;
         Integer keyBoxed = key;
         composer.Q(1475007807);
@@ -378,7 +386,9 @@
         // Both branches end with two composer.p(false) calls, closing this group and the one
         // opened before the top row, so the column can be closed afterwards.
         if (list.isEmpty()) {
-            CommonUi.EmptyMessage("No channels in this category.", null, composer, 6);
+            // The message is no longer a literal, so its changed flag is left uncertain and the
+            // callee compares the text itself.
+            CommonUi.EmptyMessage(emptyMessage, null, composer, 0);
             composer.p(false);
             composer.p(false);
         } else {
